The add and modify times on a column template can be changed from outside without going through the setters. The object keeps whatever Date it is handed, and its getters hand out that same Date, so changing the Date a caller passed in, or one it got back, silently moves the stored audit time. Any other template that shares that Date moves with it. Each template should own its own timestamps, so they change only when set again. Null handling, the JSON date format and the property types must stay as they are.

The class holds two audit timestamps, addTime and modifyTime, both of type java.util.Date. Today setAddTime and setModifyTime assign the incoming reference straight to the field, and getAddTime and getModifyTime return the field itself. Date is mutable through setTime, so the template never really owns these values. Whoever holds the reference can change the audit time later without calling a setter.

Take an example. A caller creates d = new Date(0), calls setAddTime(d) and then calls d.setTime(86400000L) to reuse the variable for something else. Under the present lines getAddTime().getTime() now gives 86400000, a day later than the time that was set. A caller that does getModifyTime().setTime(...) to work out a derived time has the same effect. Under the new lines the first case still gives 0 and the second leaves the stored modify time untouched.

Sharing between templates is the more likely way this goes wrong in practice. The service code builds new templates from existing ones and uses BeanUtils.copyProperties to move values between template objects and their view objects. That copying probably goes through these getters and setters, so the source and the target end up pointing at one Date instance. Any later in-place change to one object's time then shows up on the other. With a copy made at both ends, each object gets its own instance.

The fix is to copy on the way in and on the way out. Copying only in the setters would still let a getter's caller change the field. Copying only in the getters would still let the setter's caller keep a live handle. Both ends are needed. One small private static helper, copyOf, does the work for both properties. It returns null for null and new Date(date.getTime()) otherwise, so each accessor stays a single readable line.

I considered moving the fields to an immutable type such as Instant, but that changes the public property types that callers, JSON mapping and persistence mapping all depend on, and it changes how the @JsonFormat pattern applies. Keeping Date and copying it changes none of that. Jackson still serialises the Date returned by the getter with the same yyyy-MM-dd HH:mm:ss pattern in GMT+8. Deserialisation still calls the setter, which now stores a copy of the parsed Date. I am also leaving the types list alone. Its setter comment already documents that the list is stored as given, and it is not an audit value.

Null stays null. setAddTime(null) stores null and getAddTime() returns null, exactly as now, so a template built by new CloumnTemplate() and copied still carries null dates. Callers that set new Date() on a template, as the service code does for addTime and modifyTime, see no difference except that the template no longer holds their instance.

One visible difference is identity. Two calls to getAddTime() now return two different objects that are equal by equals and share the same getTime(). Code that compared the returned dates with == would behave differently, but comparing Date values by reference is already unreliable, and nothing in the template's own contract promises it. The other difference concerns subclasses. If a persistence layer probably hands in a java.sql.Timestamp, the stored copy is a plain java.util.Date. Timestamp.getTime() includes the milliseconds from its nanos field, so the instant is kept to the millisecond and only sub-millisecond precision is lost. The JSON pattern only reaches seconds anyway. A plain Date also avoids the asymmetric equals between Timestamp and Date, which is a small gain rather than a loss.

The comments have to follow the code. The class header describes the audit fields, and the addTime field comment describes how that field behaves, so both gain a sentence saying the dates are held as private copies. The modifyTime field gets a short note that points to the same rule. The helper carries its own comment about null and about turning subclasses into plain Dates. The setters and getters get brief notes so the copy is visible where callers look.

A test should pin down four things. After setAddTime(d) and then d.setTime(x), getAddTime() still reports the original instant. Calling setTime on the result of getModifyTime() leaves the next getModifyTime() unchanged. Null round-trips as null for both properties. Serialising a template whose addTime is the instant at 00:30 UTC still writes 08:30:00 on the same day and reads back to the same getTime(). A check that two templates copied with BeanUtils.copyProperties hold different Date instances but equal values would cover the sharing case as well.

@@ -3,6 +3,8 @@
  * to 2000 characters, a default flag and add/modify audit fields. Validation annotations bound
  * lengths and nullness only when a validator runs. The Jackson @JsonFormat annotations make both
  * dates read and write as yyyy-MM-dd HH:mm:ss text in GMT+8 instead of as numeric timestamps.
+ * Both dates are held as private copies, taken when set and again when read, so no outside holder
+ * of a Date can move an audit time in place.
  */
 package com.torvarex.material.common.model;
 
@@ -56,7 +58,9 @@
     private String tenantid;
     /**
      * With this pattern and GMT+8, an instant at 00:30 UTC is written as 08:30:00 on the same day
-     * and parsed back to that instant, whatever zone the server runs in.
+     * and parsed back to that instant, whatever zone the server runs in. The field always holds a
+     * private copy, so the Date passed to setAddTime or returned by getAddTime can be changed
+     * without touching the stored add time.
      */
     @JsonFormat(
             pattern = "yyyy-MM-dd HH:mm:ss",
@@ -65,6 +69,9 @@
     private Date addTime;
     @Length(max = 255)
     private String addUser;
+    /**
+     * Held as a private copy in the same way as addTime.
+     */
     @JsonFormat(
             pattern = "yyyy-MM-dd HH:mm:ss",
             timezone = "GMT+8"
@@ -121,16 +128,22 @@
         this.tenantid = tenantid;
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not show here.
+     */
     public void setAddTime(Date addTime) {
-        this.addTime = addTime;
+        this.addTime = copyOf(addTime);
     }
 
     public void setAddUser(String addUser) {
         this.addUser = addUser;
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not show here.
+     */
     public void setModifyTime(Date modifyTime) {
-        this.modifyTime = modifyTime;
+        this.modifyTime = copyOf(modifyTime);
     }
 
     public void setModifyUser(String modifyUser) {
@@ -189,16 +202,22 @@
         return tenantid;
     }
 
+    /**
+     * Returns a fresh copy on each call; changing it leaves the stored add time as it is.
+     */
     public Date getAddTime() {
-        return addTime;
+        return copyOf(addTime);
     }
 
     public String getAddUser() {
         return addUser;
     }
 
+    /**
+     * Returns a fresh copy on each call; changing it leaves the stored modify time as it is.
+     */
     public Date getModifyTime() {
-        return modifyTime;
+        return copyOf(modifyTime);
     }
 
     public String getModifyUser() {
@@ -208,4 +227,12 @@
     public List<Integer> getTypes() {
         return types;
     }
+
+    /**
+     * Returns a plain Date for the same instant as the given one, or null for null. A subclass
+     * such as java.sql.Timestamp becomes a java.util.Date at millisecond precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
